When ProStateToServiceActivity is recreated, for example after a rotation, the user loses their place. If the screen was launched with a "toId" extra, the flow jumps back to that destination even when the user had already moved past it. If the cancel confirmation was open, it disappears unanswered.

After a recreation the user should still be on the screen they had reached, and an unanswered cancel confirmation should be showing again with the same choices. A first launch, with or without "toId" and "state", should behave as it does now. This matters because the flow collects input that people don't want to re-enter.

The activity hosts a navigation flow and can be told through the "toId" extra to open a destination other than the start destination. onCreate reads that extra from the intent, and whenever the value is not zero it pops the current destination and opens the requested one. The condition looks only at toId, so it makes no distinction between a first launch and a recreation.

That distinction matters because the intent outlives the activity instance. After a rotation the same extras are delivered again, so toId has the same value as before. Meanwhile the navigation component saves its back stack and restores it once the graph is set. The popBackStack call, meant to drop the start destination, therefore removes whatever screen the user was on, and the requested destination is opened again on top of the rest.

Take a launch with toId equal to R.id.stateToServiceDetailsFragment, where the user has gone one screen further. The back stack then holds the graph root, the details destination and the further screen, so its size is 3. On recreation the present condition is true, the further screen is popped and a second details entry is pushed. With the condition also requiring savedInstanceState to be null, the block is skipped and the three restored entries stay as they are.

The second gap is the cancel confirmation. It is built inside the menu click handler and nothing records that it is open. A dialog shown this way belongs to the old activity instance and does not come back with the new one. Someone who taps cancel, sees the question and then turns the device finds the question gone, with no sign of whether their tap counted.

For the first gap I test savedInstanceState rather than searching the restored back stack for toId. A search would go wrong if some step in the flow legitimately removes the requested destination from the stack, because the activity would then navigate to it again. A null savedInstanceState says directly that this is a fresh launch, which is the only time the redirect is wanted. The toId assignment itself has to stay outside that condition, since the cancel logic compares it with R.id.stateToServiceDetailsFragment after a recreation too.

For the second gap I keep a boolean, isCancelDialogShown, and write it to the saved state in onSaveInstanceState. A DialogFragment would survive recreation without such a flag, but it would mean a new class and probably a different look from what modalDialog gives. A flag keeps the existing dialog, its texts and its buttons, and costs one saved value.

The flag is reliable because the dialog has few ways to close. It calls setCancelable(false), so neither the back button nor a tap outside dismisses it, and only its two buttons remain. The flag becomes true when the dialog is built, and each button handler sets it to false before doing anything else. If the confirming button returns to the details screen instead of finishing the activity, a later rotation therefore does not bring the question back.

Showing the dialog from two places means its construction has to move out of the click handler, so I put it in a private showCancelDialog. It needs the navigation controller and toId, and both are local to onCreate, so I pass them as parameters instead of turning them into fields. That requires an import of NavController, from the navigation library the activity already uses. The body moves unchanged apart from the handling of the flag.

The dialog is shown again at the end of onCreate, after the menu handler is set up. By then the graph is set and the back stack is restored, so popBackStack(R.id.stateToServiceDetailsFragment, false) has the right entries to work on if the user confirms. I do not repeat the depth check there. The flag can only have become true through the handler, which had already found more than one destination, and the restored stack has the same depth.

As an example without a destination, suppose the activity is launched with "state" set to "Texas" and no toId, the user goes one screen further, taps cancel and rotates the device. Here toId is 0, so the redirect never runs either way. At present the confirmation is simply gone after the rotation. With the flag, the saved state holds true, showCancelDialog runs with toId 0, and the confirming button finishes the activity just as it would have before the rotation.

A first launch is unaffected. savedInstanceState is null, so the redirect depends on toId alone as it does today, and the null-safe read of the flag yields no dialog. The existing Robolectric test for the pro profile launches this activity from a started intent through setup(), which passes no saved state, so it follows exactly that path. One oddity I accept is a saved state whose back stack is empty: the flow would then open at its start destination rather than at toId, but there is no position to preserve in that case.

A test should launch with toId set to the details destination, navigate one step further, recreate the activity and assert that the current destination is still the further one and that details occurs once in the back stack. A second test should open the cancel confirmation, recreate and find it showing. It should then dismiss it, recreate again and find nothing, because a flag that is never cleared is the most likely mistake here. The confirming button after a recreation deserves a check for both kinds of launch, since it depends on toId being read again.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.gallatro.usalinksystem.gallatro.R
 import com.gallatro.usalinksystem.gallatro.databinding.ActivityProStateToServiceBinding
@@ -14,7 +15,15 @@
 
 class ProStateToServiceActivity: BaseActivity(), StandartActivityDelegate {
 
+    private companion object {
+        const val KEY_CANCEL_DIALOG_SHOWN = "isCancelDialogShown"
+    }
+
     private var binding: ActivityProStateToServiceBinding? = null
+
+    // True while the cancel confirmation waits for an answer, saved so that it can be shown again
+    // after the activity is recreated.
+    private var isCancelDialogShown = false
 
     override fun getClassName(): String = javaClass.simpleName
 
@@ -51,7 +60,9 @@
         intent.extras?.let { bundles ->
             // Getting destination id to open instead of the start destination
             toId = bundles.getInt("toId")
-            if (toId != 0) {
+            // Only on the first launch: after a recreation the back stack is restored, and
+            // navigating again would replace the screen the user had reached.
+            if (toId != 0 && savedInstanceState == null) {
                 // Removes the start destination so that back from the requested screen does not
                 // land on it.
                 navController.popBackStack()
@@ -65,23 +76,7 @@
             // destination (details) is the baseline; otherwise one (start). Anything above that means the user moved further into the
             // flow and may lose input, so a confirmation is shown first.
             if ((navController.currentBackStack.value.size - 1) > 1) {
-                binding!!.root.context.modalDialog {
-                    setTitle(getString(R.string.dialog_title_cancel_edit_add))
-                    setMessage(getString(R.string.dialog_message_cancel_edit_add))
-                    setCancelable(false)
-                    setDestructiveButton(getString(R.string.id_105017)) { _, _ ->
-                        if (toId == R.id.stateToServiceDetailsFragment) {
-                            // Returns to the details screen, keeping it (inclusive false), instead
-                            // of closing the activity, since this launch began there.
-                            navController.popBackStack(R.id.stateToServiceDetailsFragment, false)
-                        } else {
-                            finish()
-                        }
-                    }
-                    setPositiveButton(getString(R.string.id_101024)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                }
+                showCancelDialog(navController, toId)
             } else {
                  // No further screens were opened, so cancel leaves without asking.
                  if (toId == R.id.stateToServiceDetailsFragment) {
@@ -93,6 +88,43 @@
             true
         }
 
+        // The dialog does not survive a recreation, so an unanswered question is asked again.
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_DIALOG_SHOWN) == true) {
+            showCancelDialog(navController, toId)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWN, isCancelDialogShown)
+    }
+
+    /**
+     * Asks for a confirmation before the user leaves the flow. The dialog is not cancelable, so
+     * its two buttons are the only places where [isCancelDialogShown] has to be reset.
+     */
+    private fun showCancelDialog(navController: NavController, toId: Int) {
+        isCancelDialogShown = true
+        binding!!.root.context.modalDialog {
+            setTitle(getString(R.string.dialog_title_cancel_edit_add))
+            setMessage(getString(R.string.dialog_message_cancel_edit_add))
+            setCancelable(false)
+            setDestructiveButton(getString(R.string.id_105017)) { _, _ ->
+                isCancelDialogShown = false
+                if (toId == R.id.stateToServiceDetailsFragment) {
+                    // Returns to the details screen, keeping it (inclusive false), instead
+                    // of closing the activity, since this launch began there.
+                    navController.popBackStack(R.id.stateToServiceDetailsFragment, false)
+                } else {
+                    finish()
+                }
+            }
+            setPositiveButton(getString(R.string.id_101024)) { dialog, _ ->
+                isCancelDialogShown = false
+                dialog.dismiss()
+            }
+        }
     }
 
     override fun setToolbarTitle(title: String) {
